When the shop list is empty, the picker still opens an empty dialog. "Показать" can never succeed there, and "Показать все" has nothing to add. When the list cannot be read, no dialog appears and the map screen is left blank. In both cases the user should get a short message and leave the map screen.

Today show() always inflates the list and fills the adapter from shopsJsonArray. For an empty array, such as [], the dialog opens with no rows. Pressing "Показать" finds getChecked() empty and shows the select_one_more_item toast, and it does so every time, because nothing can ever be checked. Pressing "Показать все" probably adds no markers, calls goMyLocation and dismisses the dialog. That leaves a map with nothing on it, and the screen is not finished, since a dismissal is not a cancel. The only way out is the back key. If adapterMultipleMode.add throws JSONException, the method prints the trace and returns null without building any dialog, so the user ends up on an empty map with no hint about what went wrong.

The code already decides what "no selection" means: cancelling the dialog calls mapView.finish(). Having nothing to select is the same situation, so I treat it the same way. The map screen closes, after a toast that explains why. I use the existing QueryMaster.toast call with a literal message, in the same style as the literal button captions. I would rather not just disable the two buttons on an empty dialog, because that still leaves the user in front of an empty list and reaching for the back key. Both the empty case and the unreadable case need the same two calls, so I put them in one small private helper. That keeps the two exits identical.

The emptiness check runs before anything is inflated, using shopsJsonArray.length() == 0, and show() still returns null as it does on every other path. A single-entry array behaves exactly as before. The catch branch keeps printStackTrace and only adds the toast and finish before returning. The stale comment about returning at once gets updated.

A test should cover three cases. With [], no dialog is shown, the toast appears and the activity finishes. With an array that makes add throw, the result is the same. With one valid shop, the dialog opens and both buttons keep their current behaviour.

@@ -43,15 +43,23 @@
 
     @Override
     public AlertDialog show() {
+        // With no shops there is nothing to pick, so instead of an empty dialog whose positive
+        // button can never succeed, the user is told so and the map screen is closed.
+        if (shopsJsonArray.length() == 0) {
+            closeWithoutPlaces();
+            return null;
+        }
         LayoutInflater inflater =
                 (LayoutInflater) mapView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListView listView = (ListView) inflater.inflate(R.layout.simple_list_view, null);
         listView.setAdapter(adapterMultipleMode);
         try {
-            // If the array cannot be read, no dialog is built and the method returns at once.
+            // If the array cannot be read, no dialog is built and the map screen is closed the
+            // same way as for an empty array.
             adapterMultipleMode.add(shopsJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutPlaces();
             return null;
         }
 
@@ -120,4 +128,13 @@
                 });
         return null;
     }
+
+    /**
+     * Tells the user that there are no shops to show and finishes the map screen, as cancelling
+     * the dialog would.
+     */
+    private void closeWithoutPlaces() {
+        QueryMaster.toast(mapView, "Нет магазинов для показа");
+        mapView.finish();
+    }
 }
